Validating pay-state updates on a selection that holds both bank payment bills and other bills gives wrong results. The bill kind is taken from the first bill and applied to all of them, so the other kind is checked against the wrong state fields. Each bill should be checked according to its own kind. An empty selection should simply pass without error.

Right now `validate` reads `entityName` once, from `dataEntity[0]`, and derives `isPayingBill` from it before the loop starts. Several later branches depend on that one flag: which state field is read (`bankpaystate` or `paystate`), which error text is used, and whether the header `isupdatestate` or the entry flags are checked. The entity name is also passed to `PayStateUpdateHelper.isUpdatingStatus`. The comment next to it states the limitation: the batch must be non-empty and hold only one entity type. If it holds both kinds, the bills that don't match the first one are checked against fields that mean nothing for their kind. An empty array fails on the index before any check runs.

Take a batch whose first element is a receipt-side bill with `paystate` TF, followed by a `bei_bankpaybill` with `bankpaystate` TF and no `paystate`. Today `isPayingBill` is false for both bills. The payment bill's `paystate` is null, which is not in `validStatusArr`, so it gets the "只有“交易失败”、“部分成功”、“交易未确认”…" error even though its bank state is acceptable. With the change, the second bill reads its own `bankpaystate` TF, passes that check, and moves on to the bit-back and later checks. An empty array currently throws `ArrayIndexOutOfBoundsException` at `dataEntity[0]`. With the change the loop does not run and no error is added.

The simplest way to get this is to move the two lines that work out `entityName` and `isPayingBill` inside the loop and read them from `data`. I considered grouping the batch by entity type first, but the per-entity checks are already independent, so grouping would add structure without any benefit. Working out the name per entity costs one type lookup per bill. Since `entityName` is now per entity, the helper also gets the right name for each bill. As the existing comment says, it probably handles either kind. `validStatusArr` stays outside the loop because it is shared by both kinds.

The comment about the first entity would become false, so I replace it with one that describes the per-entity choice. Tests should cover a mixed batch where each bill passes or fails on its own state fields, a single-kind batch that behaves exactly as before, and an empty array that returns without an exception.

@@ -60,15 +60,15 @@
                 BeBillStatusEnum.NC.getValue(),
                 BeBillStatusEnum.PS.getValue()};
 
-        //单据标识，付款为 true
-        String entityName = dataEntity[0].getDataEntity().getDataEntityType().getName();
-        // The bill kind is taken from the first entity only, so the batch must be non-empty and
-        // hold a single entity type; payment bills read `bankpaystate` and header `isupdatestate`,
-        // and others read `paystate` and entry flags.
-        boolean isPayingBill = StringUtils.equals(entityName, "bei_bankpaybill");
-
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject data = extData.getDataEntity();
+
+            //单据标识，付款为 true
+            // The bill kind is read from each entity, so a batch may mix payment bills and other
+            // bills; payment bills read `bankpaystate` and header `isupdatestate`, and others read
+            // `paystate` and entry flags.
+            String entityName = data.getDataEntityType().getName();
+            boolean isPayingBill = StringUtils.equals(entityName, "bei_bankpaybill");
 
             //业务状态
             String billStatus = data.getString("billstatus");
